A comment row always shows every part of itself, even when the item has nothing for that part. An item without a head string still gets a colored badge block with no text. An empty or whitespace-only topic title leaves a blank line. An empty comment body shows its shaded background as an empty box. An empty forum name leaves a gap beside the time. Rows with partial data look broken and waste vertical space. Each of these parts should disappear when it has no text and come back when it has some. Recycled rows must show correctly.

Today `bind` writes each field into its view without looking at it. `typeText.setText(local.iHeadStr)` is always followed by `setBackgroundDrawable(createTypeBackground(0, local.iTypeStrColor))` and `setTextColor`. So the badge gets its colored background whether or not there is a label to put on it. The title, content and forum views get `setText` with whatever the item holds. Nothing in `bind` ever changes their visibility, so every view keeps taking its space in the layout.

The visual result follows directly. With `iHeadStr` empty, the row shows a small colored block, because the background drawable is still built from `iTypeStrColor`. With `iTopicTitle` empty or made only of spaces, the title view sits there as a blank line. The content view carries the `notifies_up_bg` drawable that `applyStyle` sets on it alone. With `iContent` empty it shows as a bare shaded box. With `iForumName` empty, the forum slot is an empty gap next to the time.

I want each of these four parts to collapse when its text is missing. `View.GONE` is the right state rather than `INVISIBLE`. The point is to give the space back so the row closes up, not just to blank out the pixels. The time view stays as it is. Its text always comes from `DisplayUtils.formatTime(local.iPostTime)`, and I have no reason here to decide what counts as an empty time.

"Missing" has to include whitespace-only text, not only null and the empty string. A title of two spaces looks exactly as empty on screen as a null one. I will add one small private helper, `hasText`. It returns true only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. Both calls take a `CharSequence`, so they accept the same values that `setText` on a `TextView` takes today. A second tiny helper, `setShown`, maps a boolean to `VISIBLE` or `GONE` so the four call sites read the same. These need an import of `android.text.TextUtils`. Everything else used is already in the file: `View` is imported, and `setVisibility` is on every view.

Row recycling is the edge case that shapes the code. The adapter reuses a `convertView` whenever it is already a `BookBarStyle_28_Fragment`. So one row object gets bound to many items in turn. If `bind` only ever hid views, a row that once showed an item without a title would keep its title hidden for every later item. Every bind therefore sets visibility both ways for all four parts. For the same reason I still call `setText` on each view even when it is about to be hidden. No stale text from an earlier item is left sitting in a hidden view, and if the view is shown again it holds the current value.

For the badge I skip building the background and setting the text color when there is no label. There is no point making a drawable for a view that is `GONE`. When the next item does have a label, both are set again before the view is shown. So the badge keeps its existing rule: one item color tints both background and text. The comment saying so stays inside the branch where it applies.

I considered putting a placeholder such as a dash into empty fields instead of hiding them. That still spends a line on nothing, and it would be text the user reads as content. I also considered having the adapter filter or fix items before binding. But the adapter does not know which parts this particular style lays out, and other row styles probably treat empty fields differently. The decision belongs where the views are. Hiding in `bind` also leaves `initViews`, `onLinkClick` and the theme colors in `applyStyle` untouched. Link taps still reach `LinkHandler.handleLinkClick` unchanged whenever the content is visible.

Take an item with `iHeadStr` empty, `iTopicTitle` "  ", a non-empty `iContent` and `iForumName` "Readers". Under the present lines the row shows an empty colored badge, a blank title line, the content, the forum name and the time. Under the new lines the badge and title views are `GONE`. The content, "Readers" and the time show as before, and the row is shorter by the badge and title.

Now bind that same recycled row to an item with `iHeadStr` "Hot" and every other field filled. Under the new lines `hasText` is true for all four parts. The badge gets its background and text color from `iTypeStrColor` again, and all four views are set back to `VISIBLE`. The row looks exactly as it does today for a fully populated item. That is the compatibility I need: items with all fields present render just as before.

A few comments have to follow the behaviour. The file header says `bind` fills the views from an `MbookBarCommentStyleItem`. It should now also say that `bind` hides the badge, title, content and forum name when the item has no text for them. In `applyStyle`, next to the note that only the content gets `notifies_up_bg`, I will add a line saying that background disappears with the content when `bind` hides it. Otherwise a reader would think an empty shaded box can still appear. The comment in `bind` about the cast throwing `ClassCastException` for other item types stays true and stays as it is.

A test should bind an item with an empty head string and check that `typeText` is `GONE`. It should bind a whitespace-only title and check that `titleText` is `GONE` rather than merely blank. It should do the same for empty content and forum name. Most importantly, it should bind a second, fully populated item to the same row and check that all four views are `VISIBLE` again. It should also check that the badge text color equals that item's `iTypeStrColor`. That pins down the recycling behaviour and the unchanged look of complete items.

@@ -1,13 +1,15 @@
 /*
  * Renders one comment row: a colored type badge, the topic title, the comment body with tappable
  * links, the forum name and a formatted post time. initViews resolves the views and registers this
- * row as the content's link listener. bind fills the views from an MbookBarCommentStyleItem.
+ * row as the content's link listener. bind fills the views from an MbookBarCommentStyleItem and
+ * hides the badge, title, content and forum name when the item has no text for them.
  * applyStyle colors them from ThemeManager.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -71,17 +73,43 @@
         // ClassCastException.
         BookShareMeta.MbookBarCommentStyleItem local = (BookShareMeta.MbookBarCommentStyleItem)paramObject;
         setAlpha(local.iPosition);
+        // Rows are recycled by the list, so each part is explicitly shown or hidden on every bind:
+        // a part hidden for one item must come back for the next item that has text for it.
+        boolean hasType = hasText(local.iHeadStr);
         typeText.setText(local.iHeadStr);
-        // The badge color comes from the item rather than the theme, so each comment type can
-        // carry its own color. The same value tints both the badge background and its text.
-        typeText.setBackgroundDrawable(createTypeBackground(0, local.iTypeStrColor));
-        typeText.setTextColor(local.iTypeStrColor);
+        if (hasType) {
+            // The badge color comes from the item rather than the theme, so each comment type can
+            // carry its own color. The same value tints both the badge background and its text.
+            typeText.setBackgroundDrawable(createTypeBackground(0, local.iTypeStrColor));
+            typeText.setTextColor(local.iTypeStrColor);
+        }
+        // Without a head string the badge would be an empty colored block, so it is hidden.
+        setShown(typeText, hasType);
 
         titleText.setText(local.iTopicTitle);
+        setShown(titleText, hasText(local.iTopicTitle));
         contentText.setText(local.iContent);
+        // Empty content would otherwise leave its shaded background as a bare box.
+        setShown(contentText, hasText(local.iContent));
         forumText.setText(local.iForumName);
+        setShown(forumText, hasText(local.iForumName));
         // iPostTime is turned into display text by DisplayUtils.formatTime.
         timeText.setText(DisplayUtils.formatTime(local.iPostTime));
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null, empty and
+     * whitespace-only text all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the view, or removes it from the layout (GONE) so the row closes up around it.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,7 +121,8 @@
     public void applyStyle() {
     	
     	setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_divider, 0));
-    	// Only the content text gets the notifies_up_bg drawable as its background.
+    	// Only the content text gets the notifies_up_bg drawable as its background. When bind
+    	// hides the content for an item without text, this background is hidden with it.
     	Drawable shadowd = ThemeManager.getDrawable(R.drawable.notifies_up_bg, 0);
     	contentText.setBackgroundDrawable(shadowd);
     	DisplayUtils.dip2px((float)1.0);
